Converting an alarm whose id is not 0 into the XML body silently loses its description, and such an alarm has no usable name either. Let callers supply a name during conversion, so these alarms arrive identifiable and with their text. Conversions without a name must stay unchanged.

The body encoder decides on the alarm id alone whether the alarm text gets into the document. Id 0 produces a Description element; every other id falls into the default branch, which does nothing, so alarmBody stays empty. The constructor then overwrites the alarm text with that document, and the original text is gone from the converted object. The name is derived from the id as well, and only id 0 has one, so an alarm with another id says neither what it is nor what happened.

I could write the description for every id, but that would change what existing conversions produce, and the adapter hands this text straight to the native device call. Whatever reads it there probably expects the present layout. Extending the id-to-name mapping would mean inventing names for ids whose meaning this class does not know. The caller does know, so I prefer a second conversion constructor that takes the alarm plus a name. The encoder then writes the description when the id is 0 or when the alarm has a name. Both cases use the same element, so a single condition replaces the switch.

Take id 5 with the text "Load rejected". Today the parameter list has no Description element. Converted with the name "LoadAlarm", it gains Description with "Load rejected" in the same position id 0 uses. Converted without a name, the alarm name is empty, the condition is false and the body stays as it is now. Id 0 satisfies the condition through its id, so its description is written as before.

A supplied name also applies to id 0, because an explicit choice by the caller should win. An empty name with another id still gives no description, which matches the unnamed conversion. The name is expected to be non-null, since the encoder asks for its length when the id is not 0. Tests should pin the named non-zero case, the unnamed non-zero case without a Description, and the unchanged id 0 body.

@@ -65,6 +65,19 @@
 	super.setAlarmText(encodeXMLbody(aco.getAlarmID(), aco.getAlarmText()));
     }
 
+    /**
+     * Builds an XML encoded alarm from the given alarm under a name chosen by the caller. This is
+     * meant for alarm ids other than 0, which have no name of their own.
+     * @param aco the alarm object to be converted to XML
+     * @param alarmName the alarm name, used as given whatever the alarm id is
+     */
+    public SipAlarmObject(AlarmComObject aco, String alarmName)
+    {
+	super.setAlarmName(alarmName);
+	super.setAlarmSeverityStr(aco.getAlarmSeverity());
+	super.setAlarmText(encodeXMLbody(aco.getAlarmID(), aco.getAlarmText()));
+    }
+
 	/**
      * Constructor with alarm name, severity and description.
      */
@@ -110,12 +123,9 @@
 
 	String sIP = IPProperty.getValue();
 
-	switch(alarmID) {
-	    case 0:
-		alarmBody="<String name=\"Description\">" + description + "</String>\n";
-		break;
-	    default:
-		break;
+	// An alarm id other than 0 carries its description only when the alarm has been named.
+	if (alarmID == 0 || getAlarmName().length() > 0) {
+	    alarmBody="<String name=\"Description\">" + description + "</String>\n";
 	}
 
 	// Element order and names form the alarm body layout; keep them in step with whatever parses
